When the lookup of existing shares is cancelled, for example because the database refuses it, the report-sharing screen stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave and come back. Please tell the user that the shares could not be loaded, and let them either try again on the spot or leave the screen. Backing out of that message should close the screen too, since there is nothing behind it. Sharing should behave as it does today whenever the lookup succeeds.

The activity picks its first screen from one database read. According to its header comment, zero entries under the selected project lead to the invitation screen and anything else leads to the list of shares. Both outcomes depend on the read delivering data. The other way a read can end is onCancelled, and that body is empty. The comment above it admits the result: no fragment is added and the screen is left without content.

Take a read that the database rejects with a permission error. Today onCancelled receives the DatabaseError, does nothing with it, and the user looks at a blank content frame with no explanation. With the new code the same call reaches showReadFailedDialog, which says that the existing shares could not be loaded and offers Retry and the platform's cancel button. For contrast, a read that returns three children never enters onCancelled, so it still ends in the ManageShareView branch and no dialog appears.

I considered falling back to the invitation screen on failure, since that is what an empty result gives. That would be misleading: a failed read does not mean there are no shares, and someone could invite people again without knowing the report is already shared. A toast would explain the failure but leave the blank screen in place. Retrying automatically is no better, because a refused read would probably be refused again at once and the loop would never end. Asking the user keeps each new read deliberate, and a dialog needs no layout change.

Retry simply calls retrieve(source), so a second attempt takes the same route as the first and hands the same source string to whichever screen follows. If that attempt is cancelled as well, the dialog comes back. No fragment has been added on the cancelled path, so a successful retry should start from an empty frame, and I see no need for cleanup in between. The button handlers can be lambdas, because the listener already captures the source parameter without a final modifier, which needs the same language level.

Leaving the dialog any other way has to close the activity, otherwise the user lands on the very blank screen I want to remove. The negative button therefore calls finish(), and so does the cancel listener, which covers the back key. ReportChoiceAdapter starts this activity with an intent, so finishing should normally bring the user back to where they chose to share. Taps beside the dialog are a different matter: by default they would cancel it and so close the whole screen by accident, so I turn that off with setCanceledOnTouchOutside(false).

The callback is asynchronous, so it can arrive after the user has already left. Showing a dialog on a finished or destroyed activity can fail with a bad window token, so showReadFailedDialog returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: if the device rotates while the dialog is open, the activity is destroyed under it and the window leaks. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger finish() by itself.

Two limits are worth stating. As far as I know, a single-value read made while offline usually waits for a connection instead of being cancelled, so this does not cover a slow or missing network; that would need a timeout, which is a separate decision. The message and the Retry label are literals in the class, because string resources live elsewhere and I want to keep the change in one place. They can move to resources when the text is translated.

A test should drive onCancelled and check that the dialog shows, that Retry issues a second read, and that both the cancel button and the back key finish the activity. It should also check that a cancellation arriving after finish() shows nothing, and that recreating the activity with the dialog open leaks no window. On the success side, zero children and three children should still give the invitation and the share list respectively, with no dialog in either case.

@@ -3,6 +3,7 @@
  * projects_hierarchy/<selected project id> with a single read. When there are none, it shows the
  * invitation screen. Otherwise it shows the list of existing shares. Both screens get the same
  * source string, taken from the intent's type extra, and are placed in R.id.contentFrame.
+ * When the read is cancelled, a dialog offers to read again or to leave the screen.
  */
 package obronix.me.beta.reports.shareReport;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -25,6 +27,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class ShareReportActivity extends AppCompatActivity {
+
+    // The dialog of the last cancelled read, or null when no read has been cancelled.
+    private AlertDialog readFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,36 @@
                 }
             }
 
-            // A cancelled read adds no fragment, so the screen is left without content.
+            // A cancelled read adds no fragment, so the user is asked whether to read again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showReadFailedDialog(source);
             }
         });
     }
+
+    // Offers a new read after a cancelled one. Leaving the dialog without a retry closes the
+    // activity, because there is nothing to show in the content frame.
+    private void showReadFailedDialog(String source) {
+        // The read may end after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        readFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The existing shares could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> retrieve(source))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        readFailedDialog.setCanceledOnTouchOutside(false);
+        readFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the activity, and a dialog still open would leak its window.
+        if (readFailedDialog != null)
+            readFailedDialog.dismiss();
+        super.onDestroy();
+    }
 }
